A recent-searches list in the city search shows one row for every city it is given, so a long history becomes a long scroll. Let a screen choose the largest number of recent cities to show, keeping those now at the top. Changing the choice should also update a list already on display. Other lists, and screens that set no maximum, must look as they do today.

Today setResults copies the incoming names into results, reverses that copy when the type is 2, then fills items with the type followed by every name. Nothing between the copy and the display bounds the number of rows, so a recent list is as long as whatever the caller hands over. The controller passes recentCities straight into setResults. Whether that list is trimmed before it is stored still has to be checked, but the adapter offers no way to shorten it for display.

A caller could cut its own list first, but it would have to know that type 2 is shown in reverse and so keep the tail, not the head. That knowledge already sits in setResults, so I want the limit here, applied after the reversal. The entries kept are then the ones at the top of the screen, which are probably the most recent searches. I make it a separate setter, setRecentLimit, so the existing setResults signature and its two calls in the controller stay as they are. The limit starts at 0, meaning none, so no screen changes until it asks for one.

Take type 2 with "Pune", "Kochi", "Delhi". The present lines give items of 2, "Delhi", "Kochi", "Pune", which is four rows with the header. With no limit the new lines give the same. With a limit of 2 they give 2, "Delhi", "Kochi", which is three rows, and "Pune" is left out. The same three names under type 3 with that limit still give the header and all three cities in the order passed, because the limit looks only at type 2.

The setter may be called after a list is already up, so it has to rebuild the rows at once. For that I move the filling of items and the notifyDataSetChanged call into a private showRows, used by both methods. The results field keeps the full reversed copy and only the part added to items is shortened, so raising the limit or lifting it brings the hidden cities back without the caller passing them again. The type for the rebuild comes from the first entry of items, which is always the header. If items is still empty there is nothing to redraw, and the setter only remembers the number.

Zero and negative numbers both mean no limit, and a limit at or above the list size shows everything, so subList is never asked for more than there is. An empty input still leaves the old rows alone. A test should pin down the item count and order for type 2 under no limit, a limit of 2 and a limit larger than the list, then the same limit with type 1 or 3. It should also lower and lift the limit after setResults and confirm that the caller's own list is never altered.

@@ -42,6 +42,11 @@
     private List<String> results;
 
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Most city rows shown for a type 2 list, not counting the header. Zero or less means no limit.
+     */
+    private int recentLimit = 0;
 
     private OnCityChosenListener listener;
 
@@ -123,7 +128,8 @@
     /**
      * If AppUtils.isEmptyList reports the input empty, nothing changes and the old rows stay. Type
      * 2 lists are reversed before display. Example: type 2 with ["Pune", "Kochi", "Delhi"] gives
-     * items [2, "Delhi", "Kochi", "Pune"], which is four rows with the header first.
+     * items [2, "Delhi", "Kochi", "Pune"], which is four rows with the header first. A limit from
+     * setRecentLimit then cuts type 2 lists from the bottom.
      */
     public void setResults(int type, List<String> results) {
         if (!AppUtils.isEmptyList(results)) {
@@ -132,13 +138,34 @@
             if (type == 2) {
                 Collections.reverse(this.results);
             }
-            // the first row is the header, holding the list type
-            items.clear();
-            items.add(type);
-            items.addAll(this.results);
-            // A full refresh is used because the whole list, header included, is replaced at once.
-            notifyDataSetChanged();
-        }
+            showRows(type);
+        }
+    }
+
+    /**
+     * Sets the most cities a type 2 list shows, keeping the top rows; zero or less shows all. Rows
+     * already set are rebuilt at once. Example: a limit of 2 turns the list above into
+     * [2, "Delhi", "Kochi"].
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        if (!items.isEmpty()) {
+            showRows((Integer) items.get(0));
+        }
+    }
+
+    private void showRows(int type) {
+        List<String> shown = results;
+        if (type == 2 && recentLimit > 0 && recentLimit < results.size()) {
+            // results itself stays whole, so a higher limit can bring the hidden rows back
+            shown = results.subList(0, recentLimit);
+        }
+        // the first row is the header, holding the list type
+        items.clear();
+        items.add(type);
+        items.addAll(shown);
+        // A full refresh is used because the whole list, header included, is replaced at once.
+        notifyDataSetChanged();
     }
 
     /**
